On the video parameter screen, choosing the video size or picture size tab while the camera controller has no sizes for it moves the highlight but leaves the previous tab's rows in the list. The user then sees bitrates, say, under the video size heading, and a tap there concerns the wrong setting. A tab must never keep another tab's rows for this reason. When there is nothing to choose from, the list should be empty and the detail text should say so in place of the usual description. Tabs that do have values should behave as they do today.

The defect sits in how loadParams treats missing data. In the video_size branch everything, including the call to toggleParamList, happens inside the check that CameraController.videoSizes is not null. When it is null, sizeList keeps its initial null, and the guard at the end of the method skips paramAdapter.updateItems. The adapter therefore goes on showing whatever it had. The comment above the check even admits this: the adapter keeps the previous rows although the highlight has already moved. The picture_size branch has the same shape with pictureSizes.

This is more than a cosmetic slip. Each row carries the preference keys it maps to in name1 and name2, so a bitrate row left under the video size heading is still a bitrate row. Tapping it probably stores a new bitrate through the adapter, while the name and description above the list talk about resolution. I still have to check the adapter for how it saves, but a list that contradicts its own heading is wrong either way.

The underlying confusion is that a null sizeList stands for two different situations. One is a parameter name that no branch recognises, where leaving the list alone is reasonable. The other is a known tab with nothing to offer, where leaving it alone is the bug. I want to separate them: a recognised size tab always takes a list and clears it, and only then asks whether the controller has sizes to fill it with. A null sizeList then means only that the name is unknown, and the existing guard keeps doing its job for that case.

Take the video size tab chosen after the bitrate tab, with videoSizes null. Under the present lines no list is toggled, sizeList is null, updateItems is not called, and the bitrate rows stay. Under the new lines toggleParamList returns the spare list, clear empties it, the null check skips the filling, and the adapter receives an empty list. The old rows disappear, and the detail text changes to the hint.

Now take pictureSizes holding a single entry. Today the branch toggles, clears, reads a count of 1 and passes the list on. With the toggle and clear ahead of the null check, the same two calls run in the same order before the same count is read, so the adapter is handed the same one row. The list is not empty, so the hint is not set and the usual description remains. The reordering changes nothing for a tab that has values.

I considered refusing to move the highlight when sizes are missing. That would keep heading and rows consistent, but the button would seem dead and the user would learn nothing. Disabling the buttons has the same drawback, and it would also need something to enable them again once sizes turn up. Clearing the list that is currently on display, without toggling, is worse still: the two lists take turns precisely so that the list being cleared is not the one the adapter was last given. Going through toggleParamList and updateItems respects that arrangement.

An empty list with the ordinary description could pass for a loading fault, so the screen should say why it is empty. The detail text is the natural spot, since it already explains the chosen tab and needs no layout change. I put the handover and the hint together in a small private method, showRows, which calls updateItems and then looks at whether the rows are empty. Keeping the decision there means neither size branch needs its own else.

Testing for emptiness rather than for null has one further effect: a size list that exists but has no entries also produces the hint, where today it gives a blank list under the normal description. That is the same situation from the user's side. The bitrate branch passes through the same handover, so it would show the hint too if it ever built no rows; for that reason the wording speaks of values for this item and not of sizes. Choosing a tab sets the description through highlightTab before the rows are loaded, so the hint should not outlast a move to another tab.

Exceptions raised while rows are being built are a separate matter. They remain caught as they are now, and I do not want to widen this fix into a new failure policy. The signature of loadParams stays as it is as well. VideoActivity opens this screen through an Intent and is untouched, and CaptureTest has a helper that picks an entry by tab and text, which depends on rows that are built the same way.

A test should start on the bitrate tab, set videoSizes to null, choose the video size tab, and assert that the list has no rows and the detail text is the hint. The same check belongs to pictureSizes, along with an empty but non-null list. It should then return to the bitrate tab and find its rows and description back, which also exercises the alternation of the two lists after an empty turn. Finally, a populated size tab should show its rows with the normal description.

@@ -4,7 +4,8 @@
  * one list through loadParams, which builds rows from the controller's values, checks the row
  * matching the value saved in PreferenceStore, and hands the rows to ParamListAdapter. Each row
  * carries the preference keys it maps to in name1 and name2. Two lists take turns, so rows for the
- * new tab are built in the list the adapter was not last given.
+ * new tab are built in the list the adapter was not last given. A tab the controller has no values
+ * for shows an empty list, and the detail text then says so in place of the tab's description.
  */
 package com.dravitix.video;
 
@@ -37,6 +38,10 @@
     private Button[] tabButtons;
     // 参数描述文本数组
     private String[] tabDescriptions;
+    /**
+     * Shown in detailText instead of the tab's description when there is nothing to choose from.
+     */
+    private static final String NO_CHOICES_TEXT = "相机暂未提供该项的可选值!";
     // 参数名称文本
     private TextView nameText;
     // 参数详细说明文本
@@ -99,6 +104,7 @@
     /**
      * The chosen tab gets the param_btb background and all others param_bta; the name and detail
      * texts take that tab's label and description, so index must lie between 0 and tabCount - 1.
+     * Rows are loaded after this call, because showRows may replace the description with a hint.
      */
     private void highlightTab(int index) {
         for (int i = 0; i < tabCount; i++) {
@@ -175,6 +181,18 @@
             targetList = primaryParams;
         }
         return targetList;
+    }
+
+    /**
+     * Hands freshly built rows to the adapter. An empty list is handed over as well, so that the
+     * rows of the tab shown before disappear; the detail text then tells the user why nothing is
+     * listed.
+     */
+    private void showRows(List<DataBean.ParamInfo> rows) {
+        paramAdapter.updateItems(rows);
+        if (rows.isEmpty()) {
+            detailText.setText(NO_CHOICES_TEXT);
+        }
     }
 
     public void loadParams(String paramName) {
@@ -202,11 +220,12 @@
                 }
 
             } else if (paramName.equals("video_size")) {
-                // When videoSizes is null no list is toggled, sizeList stays null and the adapter
-                // keeps the previous rows, although the tab highlight has already moved.
+                // The list is toggled and cleared before videoSizes is looked at. When videoSizes
+                // is null the adapter therefore gets an empty list and does not keep the rows of
+                // the tab that was highlighted before.
+                sizeList = toggleParamList();
+                sizeList.clear();
                 if (CameraController.videoSizes != null) {
-                    sizeList = toggleParamList();
-                    sizeList.clear();
                     int count = CameraController.videoSizes.size();
                     int savedWidth = paramHelper.getInt("video_size_width");
                     int savedHeight = paramHelper.getInt("video_size_height");
@@ -233,9 +252,9 @@
             } else if (paramName.equals("picture_size")) {
                 // Same as the video-size branch, using pictureSizes and the picture preference
                 // keys.
+                sizeList = toggleParamList();
+                sizeList.clear();
                 if (CameraController.pictureSizes != null) {
-                    sizeList = toggleParamList();
-                    sizeList.clear();
                     int count = CameraController.pictureSizes.size();
                     int savedWidth = paramHelper.getInt("picture_size_width");
                     int savedHeight = paramHelper.getInt("picture_size_height");
@@ -259,9 +278,10 @@
                 }
             }
 
-            // The adapter is updated only when a list was built.
+            // sizeList is null only when paramName is none of the three names above; the rows on
+            // screen are left alone then.
             if (sizeList != null) {
-                paramAdapter.updateItems(sizeList);
+                showRows(sizeList);
             }
 
         } catch (Exception e) {
